The base screen repeats itself in two ways. Its onCreate lists twelve hook calls in one flat run, though the class comment describes three phases: data, then views, adapters and observers, then listeners. Nothing in the code marks where one phase ends and the next begins. Four resume names and two back names each call the platform method directly, so any change to that call has to be made in several places, and only two of the four resume names are documented. The phases should be visible in the code and each platform call should live in one place. Hook order and every public name must stay exactly as they are.

Today onCreate inflates the binding, sets its root as the content, and then calls twelve hooks in a single block: initData, setupContent, loadData, initView, initViews, setupViews, setupUi, setupAdapters, initObservers, onDataReady, setupListeners, initListeners. The class comment says these fall into three phases: data first, then views, adapters and observers, then listeners. The call block does not show that grouping. A reader has to work out for themselves that the first three calls are the data phase and the last two are the listener phase. Anyone who later adds a hook under a fifth name has no place that tells them where it belongs.

The second duplication is in the final escape hatches. refreshState, resumeScreen, baseResume and onBaseResume each contain their own super.onResume() call. handleBack and handleBackPress each contain their own super.onBackPressed() call. These are really one operation under several names, because screens across the app call them differently. Today each name reaches the platform independently. If the back call ever has to change, for example because super.onBackPressed() is deprecated on newer platform levels, every copy has to be found and changed in step. The documentation has the same gap. refreshState has a comment and resumeScreen says it matches refreshState, but baseResume and onBaseResume have no comment, so nothing tells a reader they are aliases and not variants.

I cannot rename or merge any of these public names. Subclasses override initData, setupListeners, setupAdapters, initObservers, initView, initListeners, initViews, onDataReady, setupContent, loadData and setupUi. They also call handleBack, refreshState, resumeScreen, handleBackPress, onBaseResume, baseDestroy and baseResume. The hooks are overridden with public final methods in Java and override fun in Kotlin, so their signatures and visibility have to stay exactly as they are. The refactor therefore changes only how the base class reaches things internally.

For the hooks, I split the flat block into three private methods, one per phase, and onCreate calls them in turn. runDataHooks calls initData, setupContent and loadData. runViewHooks calls initView, initViews, setupViews, setupUi, setupAdapters, initObservers and onDataReady. runListenerHooks calls setupListeners and initListeners. Each runner sits directly above the hooks it calls, so the declarations read as grouped sections. A new alias then has an obvious home. The concatenated order is identical to today's twelve-call sequence, which is the one property I must not disturb.

I make the runners private, not protected, on purpose. If a subclass could override a phase runner, it could skip or reorder hooks. That defeats the base class, and it opens a second, competing way to customise startup next to the hooks. Private also avoids any clash with a subclass that happens to declare a method with the same name. Such a method would simply be a separate method and not an override. That matters because the subclasses live in another package and some are written in Kotlin.

An alternative the code suggests is to keep one flat list and group it with blank lines and comments. That shows the phases only as long as nobody reflows the block, and it gives the phases no names that onCreate can read as a sentence. Another alternative is to make all the aliases of a phase call one canonical hook, such as initViews calling initView. That would change behaviour. A screen overriding only initViews would then also run whatever initView does, and a screen overriding both would see different call counts. I rule that out.

For the resume aliases, refreshState keeps the single super.onResume() call. resumeScreen, baseResume and onBaseResume each call refreshState() instead. The super keyword inside refreshState always binds to AppCompatActivity's onResume, whichever alias the call came through and whichever subclass is running. All four methods are final, so no subclass can step into the chain and change where the call lands. Each alias reaches the platform exactly once, as it does now.

The back pair works the same way. handleBack keeps super.onBackPressed(), and handleBackPress calls handleBack(). I leave navigateHome alone. It deliberately goes through getOnBackPressedDispatcher(), so registered callbacks get a chance to run, which differs from the direct platform call. Folding it into handleBack would change what a screen's back button does. baseDestroy has no alias, so there is nothing to collapse there.

Here is one concrete case. A screen overrides initData, setupAdapters and setupListeners and leaves the rest empty. Under the present lines, onCreate runs initData first, setupAdapters eighth and setupListeners eleventh, and the other nine calls are empty. Under the new lines, runDataHooks runs initData first. runViewHooks reaches setupAdapters as its fifth call, which is the eighth overall. runListenerHooks runs setupListeners first, which is the eleventh overall. The positions match, and so does the binding each hook sees, because getBinding is already set before any runner starts.

Here is a second case. A screen overrides onResume and calls baseResume() inside it. Today that goes straight to super.onResume() in the base class, which is AppCompatActivity's onResume. With the change, baseResume calls refreshState, and refreshState calls super.onResume(), so AppCompatActivity's onResume still runs exactly once. The platform's check that onResume reached its super sees the same single call. A screen calling handleBackPress likewise ends in one super.onBackPressed().

There are some edge cases to check. A hook that throws today aborts onCreate at that hook. With the runners, it aborts the runner and the exception propagates out of onCreate the same way, so later phases are skipped as before. Recursion is not a risk either. The aliases call only final methods of the base class, and refreshState and handleBack call only super, so no path leads back into a subclass override of onResume or onBackPressed.

The comments need matching fixes. The class comment should say that the hooks run in three phases and that each name runs once, in its place within its phase. The onCreate comment should point at the phases. resumeScreen's comment should note that it goes through refreshState, and baseResume, onBaseResume and handleBackPress each get a short comment naming the method they stand in for. The file header's description of the final methods stays true as written.

A test should pin down the startup order. A subclass can record the name of each hook as it runs, and after onCreate the test should assert the exact twelve-element sequence from initData to initListeners. For the aliases, a subclass can override onResume to call each of the four resume names in turn across separate activity instances, and the test should assert that the activity reaches the resumed state without the platform's missing-super failure. A similar check should confirm that handleBackPress and handleBack both finish an activity that has no back callbacks registered.

@@ -17,8 +17,9 @@
 
 /**
  * A screen built from its binding's inflater. onCreate sets the binding's root as the content and
- * runs the hooks a subclass overrides: its data first, then its views, adapters and observers,
- * then its listeners. The screens name their hooks in four ways; each name runs in its place.
+ * runs the hooks a subclass overrides in three phases: its data first, then its views, adapters
+ * and observers, then its listeners. The screens name their hooks in four ways; each name runs
+ * once, in its place within its phase.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity {
     /**
@@ -42,19 +43,20 @@
         binding = inflater.invoke(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
         // The binding is set and shown before the first hook runs, so every hook can use
-        // getBinding.
+        // getBinding. The three phases run in the order the class comment describes.
+        runDataHooks();
+        runViewHooks();
+        runListenerHooks();
+    }
+
+    /**
+     * The data phase. The screens name this hook three ways, and each name runs once, in this
+     * order.
+     */
+    private void runDataHooks() {
         initData();
         setupContent();
         loadData();
-        initView();
-        initViews();
-        setupViews();
-        setupUi();
-        setupAdapters();
-        initObservers();
-        onDataReady();
-        setupListeners();
-        initListeners();
     }
 
     public void initData() {
@@ -64,6 +66,20 @@
     }
 
     public void loadData() {
+    }
+
+    /**
+     * The view phase: the views under their four names, then the adapters, the observers and
+     * onDataReady.
+     */
+    private void runViewHooks() {
+        initView();
+        initViews();
+        setupViews();
+        setupUi();
+        setupAdapters();
+        initObservers();
+        onDataReady();
     }
 
     public void initView() {
@@ -87,6 +103,12 @@
     public void onDataReady() {
     }
 
+    /** The listener phase, last, so listeners see the views and data set up before them. */
+    private void runListenerHooks() {
+        setupListeners();
+        initListeners();
+    }
+
     public void setupListeners() {
     }
 
@@ -100,18 +122,20 @@
 
     /**
      * This does the same as refreshState and exists under a second name for screens that call it
-     * this way.
+     * this way. It goes through refreshState, so the platform call stays in one place.
      */
     public final void resumeScreen() {
-        super.onResume();
+        refreshState();
     }
 
+    /** Another name for refreshState. */
     public final void baseResume() {
-        super.onResume();
+        refreshState();
     }
 
+    /** Another name for refreshState. */
     public final void onBaseResume() {
-        super.onResume();
+        refreshState();
     }
 
     /** The platform's back handling, for subclasses that override onBackPressed. */
@@ -119,8 +143,9 @@
         super.onBackPressed();
     }
 
+    /** Another name for handleBack. */
     public final void handleBackPress() {
-        super.onBackPressed();
+        handleBack();
     }
 
     /** The screen's back button: the same as the back key. */
